A journey leg can hold its concrete departure and arrival date-times, but the only progress information it offers is the category that a caller has put on it. A leg marked as today's therefore looks the same hours before departure, halfway through the ride and after arrival.

Let a leg say, for a given moment, whether it has yet to start, is under way or is finished, how much of it has elapsed, and how much travel time remains. When the concrete date-times are not set, the answer should be "unknown" rather than a guess. Existing checks and serialized JSON must stay as they are.

The leg has two sources of information about when it runs, and they never meet. `setLegDateTime` stores a concrete `legStartDateTime` and `legEndDateTime`, while `isInThePast` and `isToday` only compare `legDate` with `LegDate.PAST` and `LegDate.TODAY`. The checks therefore repeat a label that somebody else chose and never consult the stored date-times. The trip detail list picks its marker and line drawables from exactly these two checks, so it can tell today's leg from a past one, but not a ride in progress from one that leaves tonight.

Take a leg from 23:10 on 1 May to 01:10 on 2 May, with `legDate` set to `TODAY`. At 20:00 on 1 May `isToday()` is true, and at 00:10 on 2 May it is still true unless a caller changes the label. Neither check takes a moment as a parameter, so the leg cannot express the difference. With the new functions, 20:00 gives `NOT_STARTED`, a fraction of 0 and two hours remaining. At 00:10 the same leg gives `UNDER_WAY`, a fraction of 0.5 and one hour remaining.

One tempting approach is to extend `LegDate` with another value, or to make `isToday` look at the date-times. I reject both. `LegDate` is a label assigned from outside, and a new value could break an exhaustive `when` over it elsewhere. Changing what `isToday` means would silently alter the drawables the trip list chooses. A separate `LegPhase` enum keeps the two ideas apart, and both existing checks keep their bodies.

I pass the moment in as a parameter instead of reading the system clock inside the model. The stored values are `LocalDateTime`, so they carry no zone, and a device travelling across a border may show a different local time from the one the timetable uses. Only the caller can decide which clock is right, and the comment on `phaseAt` states that requirement. A parameter also makes the functions deterministic, so a test needs no fake clock.

The boundaries need one clear rule. I treat the start as inclusive and the end as exclusive: at exactly 23:10 the example leg is `UNDER_WAY` with a fraction of 0, and at exactly 01:10 it is `FINISHED` with a fraction of 1 and nothing remaining. `elapsedFractionAt` uses the same two comparisons as `phaseAt`, so the two cannot disagree at either edge. `isUnderWay` simply delegates to `phaseAt`.

The same rule protects the division. The quotient is computed only when the moment is not before the start and is before the end, which means that the end is strictly later than the start and the total is positive. A leg whose start and end are both 10:00 goes straight from `NOT_STARTED` at 09:59 to `FINISHED` at 10:00, without ever dividing by zero. I compute the ratio as a `Double` from nanoseconds and convert it to `Float` at the end, since a `Float` is handy for a progress bar.

For the remaining time I measure from the later of the start and the moment, so before departure the answer is the full length of the ride and does not include the wait. After arrival the difference is negative, and I return `Duration.ZERO` instead. The same clamp covers a leg whose end was set before its start by mistake, where a negative travel time would be nonsense on a screen.

If `setLegDateTime` has not been called, `phaseAt`, `elapsedFractionAt` and `remainingTimeAt` return null. The header says that these date-times are transient and lost on serialization, so a restored leg is in that state until a caller supplies them again. I do not fall back to `startTime` and `endTime`, because those need a travel date that the leg does not have. `isUnderWay` returns false in this case, which matches how the existing checks treat an unset `legDate`.

There is a trap in `addDays`: it shifts the `HTime` objects and leaves the concrete date-times alone, so a phase asked for afterwards would still describe the old day. Shifting both would change what `getLegStartDateTime` returns to existing callers, so I document on `setLegDateTime` that the date-times have to be set again. No new field is introduced, so the JSON is unaffected. The class is also `Serializable`, and new public methods can change a default serial version, so I still have to check that no Java-serialized leg is kept across app versions.

Tests should pin the overnight example at 20:00, 23:10, 00:10 and 01:10, checking phase, fraction and remaining time together. They should also cover the leg with equal start and end, a leg whose end lies before its start, and a leg without date-times, which must give null three times and false from `isUnderWay`. One last case should set `legDate` to `TODAY`, ask for a moment after arrival, and confirm that `isToday()` is still true while the phase is `FINISHED`.

@@ -5,7 +5,8 @@
  * when fields are null. Transient state (leg date category, concrete date-times, train info,
  * reservation price) is set by callers after construction and is lost on serialization. A
  * reservation price is attached by matching a travel-wide price result against this leg's
- * name-based signature.
+ * name-based signature. Once the concrete date-times are set, the leg can also tell for a given
+ * moment whether it is under way, how much of it has elapsed and how much travel time remains.
  */
 package nl.obrorex.lornezo.ui.travelplanner.models
 
@@ -27,6 +28,7 @@
 
 import org.lornezo.timetable.common.Station
 import org.lornezo.timetable.common.datetime.HTime
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
@@ -57,6 +59,9 @@
 ) : Serializable {
 
     enum class LegDate { TODAY, PAST, PLANNED }
+
+    // Where the leg stands at one concrete moment, whereas LegDate is a category set by callers.
+    enum class LegPhase { NOT_STARTED, UNDER_WAY, FINISHED }
 
     // Copies each HTime into a new instance so that addDays or removeDays on the copy leaves the
     // source untouched; lists, maps, stations and the operator are shared by reference. The
@@ -111,10 +116,49 @@
     }
 
     // Callers supply both concrete date-times together; neither is derived from startTime or
-    // endTime here.
+    // endTime here. addDays and removeDays do not touch them, so after such a shift they have to
+    // be set again before asking for the phase or progress of the leg.
     fun setLegDateTime(legStartDateTime: LocalDateTime, legEndDateTime: LocalDateTime) {
         this.legStartDateTime = legStartDateTime
         this.legEndDateTime = legEndDateTime
+    }
+
+    // The start is inclusive and the end exclusive, so at the arrival time itself the leg is
+    // finished. Gives null while the concrete date-times are unset. The moment must be on the same
+    // local clock as those date-times.
+    fun phaseAt(moment: LocalDateTime): LegPhase? {
+        val start = legStartDateTime ?: return null
+        val end = legEndDateTime ?: return null
+        return when {
+            moment.isBefore(start) -> LegPhase.NOT_STARTED
+            moment.isBefore(end) -> LegPhase.UNDER_WAY
+            else -> LegPhase.FINISHED
+        }
+    }
+
+    // Runs from 0 at the start to 1 at the end. The division is only reached when the end lies
+    // after the start, so the total is never zero.
+    fun elapsedFractionAt(moment: LocalDateTime): Float? {
+        val start = legStartDateTime ?: return null
+        val end = legEndDateTime ?: return null
+        return when {
+            moment.isBefore(start) -> 0f
+            !moment.isBefore(end) -> 1f
+            else -> {
+                val elapsed = Duration.between(start, moment).toNanos()
+                val total = Duration.between(start, end).toNanos()
+                (elapsed.toDouble() / total).toFloat()
+            }
+        }
+    }
+
+    // Travel time only: before the start this is the full length of the leg without the wait, and
+    // from the end onwards it is zero.
+    fun remainingTimeAt(moment: LocalDateTime): Duration? {
+        val start = legStartDateTime ?: return null
+        val end = legEndDateTime ?: return null
+        val remaining = Duration.between(if (moment.isBefore(start)) start else moment, end)
+        return if (remaining.isNegative) Duration.ZERO else remaining
     }
 
     // Mutates the HTime objects in place and does nothing unless both times are present, so start
@@ -281,6 +325,9 @@
 
     fun isToday() = legDate == LegDate.TODAY
 
+    // Looks at the concrete date-times instead of legDate, and is false while they are unset.
+    fun isUnderWay(moment: LocalDateTime) = phaseAt(moment) == LegPhase.UNDER_WAY
+
     companion object {
         /**
          * Gives a fresh copy so the copy constructor never shares mutable HTime instances.
